When the device location resolves after the user has already picked a sort for the saved routes list, the list jumps to proximity order and the user's choice is lost. A sort the user has explicitly chosen should survive a late location result. Proximity should still take over when the user asked for it, or has not chosen any sort yet.

The `Available` branch sets `sort = RouteSort.PROXIMITY` unconditionally, and its own comment admits that this overrides the sort the user chose. Location results arrive through a callback, since the screen passes `myLocation.request` a lambda that sends `LocationResolved`. The user can therefore change the sort between the request and the answer. The sort jumps because the branch never asks whether a choice was made.

Looking at `currentState.sort` in that branch would not be enough. When `SetSort` asks for `PROXIMITY` and `location` is null, the state receives `RECENT` as a fallback. A stored `RECENT` can therefore mean that the user wants `RECENT`, or that the user wants `PROXIMITY` and is waiting for a point. Those two cases need opposite outcomes once the point arrives. What has to be remembered is the sort as requested, before the fallback is applied. I keep it in a private nullable field next to `localUserId`, because it is an input to the view model's decisions and not something the screen has to render. Null means that no `SetSort` has arrived yet.

With `requestedSort` recorded, the `Available` branch can use `requestedSort ?: RouteSort.PROXIMITY`. Take `SetSort(RECENT)` followed by `Available`: today the state ends with `PROXIMITY`, and afterwards it stays at `RECENT`. Take `SetSort(PROXIMITY)` with no location, followed by `Available`: the state holds `RECENT` in between and ends with `PROXIMITY`, both today and afterwards. If `Available` arrives with no earlier `SetSort`, the field is null and the result is `PROXIMITY`, as it is now. The point is still stored and `locationDenied` is still cleared in every case, so a later request for `PROXIMITY` finds a location and needs no fallback.

The most recent request wins. If the user asks for `PROXIMITY` and then switches to `RECENT` before the point arrives, the field holds `RECENT` and the list stays there. The comment on the fallback currently promises that a later `Available` always switches to `PROXIMITY`, so it has to mention this exception. The comment in the `Available` branch has to change as well. One thing still has to be checked in the screen: a control that means "sort by proximity" must send `SetSort(PROXIMITY)` and not rely on the location request alone. Otherwise it would no longer change the order after an earlier explicit choice. The fallback in `SetSort` suggests that proximity requests do go through that event.

A test should pin down four sequences by their final `sort`: `Available` alone, `PROXIMITY` then `Available`, `RECENT` then `Available`, and `PROXIMITY` then `RECENT` then `Available`. The third and fourth are the ones that go wrong today. Each of them should also assert that `location` holds the resolved point, so that keeping the user's sort is never achieved by ignoring the result.

@@ -28,6 +28,12 @@
      */
     private var localUserId: String? = null
     /**
+     * The sort the user last asked for, before any fallback for a missing location. Null until
+     * the first SetSort. It differs from the sort in the state while a PROXIMITY request is
+     * waiting for a point.
+     */
+    private var requestedSort: RouteSort? = null
+    /**
      * Only the newest load is kept, because load cancels this job before starting another.
      */
     private var routesJob: Job? = null
@@ -40,8 +46,10 @@
             }
             is RoutesEvent.SetSort -> {
                 val requested = event.sort
+                requestedSort = requested
                 // Proximity needs a point, so requesting PROXIMITY with no location yet stores
-                // RECENT instead; a later Available result switches the sort to PROXIMITY.
+                // RECENT instead; a later Available result switches the sort to PROXIMITY, unless
+                // the user has asked for another sort in the meantime.
                 val effective = if (requested == RouteSort.PROXIMITY && currentState.location == null) {
                     RouteSort.RECENT
                 } else {
@@ -56,11 +64,13 @@
             }
             is RoutesEvent.LocationResolved -> when (val result = event.result) {
                 is MyLocationResult.Available -> {
-                    // A resolved point overrides the user's chosen sort with PROXIMITY and clears
-                    // any earlier denial.
+                    // A resolved point selects PROXIMITY when the user asked for it or has not
+                    // chosen a sort yet; any other requested sort is kept. The point is stored and
+                    // an earlier denial is cleared in every case.
+                    val sortWithLocation = requestedSort ?: RouteSort.PROXIMITY
                     setState {
                         copy(
-                            sort = RouteSort.PROXIMITY,
+                            sort = sortWithLocation,
                             location = result.point,
                             locationDenied = false,
                         )
